The agent profile header can show a mix of old and new data after it is refreshed with a newer profile. If the agent no longer has an office, the office name disappears but the previous office logo and its background colour stay. If the avatar or banner is now empty, an image still loading for the old profile can land on top of the default. A refresh made before the header has loaded, or followed by a screen rotation, is lost and the original profile comes back. The header should always show exactly the latest profile and nothing older.

The header binds everything in setData from the bean field. loadData takes userId and bean from the arguments and derives agentId from bean.getAgent(). refreshData swaps in a newer bean and calls setData again. FeedUserDetails relies on that second path. It finds the fragment by the "header_agent" tag and calls refreshData(bean) on it. So the header is expected to be rebound many times over its life, not once. setData, though, is written as if it always starts from a freshly inflated layout.

The clearest leftover is the office block. When the agent has an office, setData makes the office name visible and loads the office icon into feed_user_details_pic_officeBg with Glide. It then sets that view's background colour from getBg_color(), or from colorBlue if parsing throws. When there is no agent or no office, the else branch only hides feed_user_details_tv_officeName. The logo view is never touched there. Suppose the first bean has an office and a later bean has an agent but no office. After the refresh the name is gone, but the old office's logo image and coloured background are still on screen, probably next to where the name used to be. The comment above the block describes this, but it is a gap, not a design choice.

The avatar and banner have a quieter version of the same problem. When bean.getAvatar() is empty, setData calls pic_user.setImageResource with the default user icon. When the banner is empty, it calls pic_bg.setImageResource with the default background. Neither call cancels a Glide request that an earlier setData may have started on the same ImageView. Suppose the first bean's avatar is still downloading when refreshData arrives with an empty avatar. The default icon is set first, and then the old request completes and replaces it with the previous user's picture. The same can happen to the banner. Glide only replaces its own earlier request when a new load targets the view. A plain setImageResource does not take part in that, so the stale target stays alive.

The third problem is where the newest bean lives. refreshData only assigns this.bean. The arguments still hold the bean passed to newInstance, and loadData always reads the bean from the arguments. If refreshData runs before the view exists, setData returns early because getView() is null. Then loadData runs and replaces the newer bean with the argument copy. The same happens after a configuration change. The recreated fragment gets its original arguments, and the header falls back to whatever it was created with, even though the activity may have refreshed it several times. agentId has a smaller version of this. refreshData never updates it, and loadData only assigns it when the bean has an agent, so an old value can survive a bean that has none.

For the image views, I want a single way to show a local image that first calls Glide.with(this).clear(view). That cancels any pending request for the view. Only then does it set the resource, or set no drawable at all when given 0. Glide.with(this) is already called in this file for the office logo, and RequestManager.clear(View) is part of the same API, so there is no new dependency. The avatar default, the banner default and the office logo all go through this helper. I could instead run the default images through Glide as loads with a resource id. That would fix the ordering too, but it is a roundabout way to show a bundled mipmap, and it would not help with emptying the office logo.

The office branch then becomes symmetric. When an office exists, the logo view is made visible again, because a previous bean may have hidden it. If the office has an icon, it is loaded as before. If the icon is empty, the logo is cleared instead of passing an empty value to ImageUrlFormat and Glide, where it would leave the old image in place or load nothing useful. The name text and the background-colour parsing, with its colorBlue fallback, stay exactly as they are. When there is no office, the name is hidden as today. The logo is also cleared, given a transparent background with Color.TRANSPARENT (Color is already imported), and set to View.GONE. I considered only clearing the logo and leaving it visible. But an empty, possibly still sized view where an office badge would be is odd. Hiding it matches what already happens to the name. The layout probably gives the logo a fixed size, which would make a blank visible slot noticeable.

For the bean's lifetime, refreshData writes the new bean back into the arguments bundle under the same key that loadData reads. It does this only when getArguments() is non-null. Changing the contents of the existing arguments bundle is allowed at any point. Only setArguments itself is restricted once state is saved. The bundle that is saved and later handed to a recreated fragment is this same object, so a recreated fragment starts from the latest bean. A refresh that arrives before loadData is no longer overwritten either, because loadData now reads back that same bean. If the fragment was built without arguments, loadData keeps using the field, which refreshData has already set.

The "userId" and "bean" keys are now written in newInstance, read in loadData and written again in refreshData. I pull them into two private constants with the same string values. That keeps the three sites from drifting apart. Nothing outside the class reads these keys, and the values are unchanged, so bundles already saved still read back the same way.

agentId gets a small static helper that returns the agent's id, or null when the bean or its agent is null. loadData uses it, so a bean without an agent now leaves agentId null instead of keeping an earlier value. refreshData uses it too, so the field always matches the current bean. The null-and-empty check in loadData still behaves the same for a first load. Its comment about reading the agent id first remains true. userId is left alone in refreshData because nothing in the bean is known to carry it, and the argument remains its only source.

Here is a worked example. A header is created with newInstance("42", a), where bean a has an agent with an office named "North" and an icon. It is then refreshed with bean b, whose agent has no office. Today the name view goes GONE, while pic_officeBg keeps North's logo and its parsed background colour. With the change, the name view goes GONE, the logo view is cleared, its background becomes transparent, and it is GONE too. If bean c with an office arrives later, the logo view is made VISIBLE again before the icon loads.

A second example uses a rotation. The header is created with bean a, refreshed with bean b, and the device rotates. Today the recreated fragment's loadData reads a from the arguments, so a's nickname, counters and office come back. With the change, the arguments already hold b, so the recreated header shows b's data. agentId is derived from b.

Some things stay exactly as they were. newInstance still omits the userId key for an empty id and the bean key for a null bean. refreshData(null) is still ignored. The description still starts with the fixed prefix and appends the job type after the full-width comma. Counters still fall back to "0". The social block still follows userId. The avatar tap still opens LookBigImage with the current bean's avatar. The caller code keeps compiling and behaving the same. newInstance and refreshData keep their signatures, and refreshData still rebinds immediately when the view exists.

I also have to correct the comments that these changes make false. The field comment says agentId is taken only in loadData. The refreshData comment says only the bean is replaced and agentId keeps its loadData value. The office comment says only the name view is hidden. All three need to describe the new behaviour.

A test should check several things. After refreshing from an office bean to a no-office bean, the logo view is GONE and shows no drawable. A refresh to an empty avatar ends with the default icon even while the previous load is pending. After refreshData, getArguments().getSerializable for the bean key returns the new bean. Calling refreshData before the view exists and then letting loadData run binds the refreshed bean's nickname rather than the original one.

@@ -29,8 +29,15 @@
 
 public class FeedUserHeaderAgent extends BaseFragment implements View.OnClickListener {
     /**
-     * agentId is taken only from bean.getAgent() in loadData; userId comes only from the
-     * arguments.
+     * Argument keys. The bean key is also rewritten by refreshData, so a recreated fragment starts
+     * from the newest bean rather than the one it was created with.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_BEAN = "bean";
+
+    /**
+     * agentId follows the current bean: it is taken from bean.getAgent() in loadData and again in
+     * refreshData, and is null when the bean has no agent. userId comes only from the arguments.
      */
     private String userId, agentId;
     private FeedUserBean bean;
@@ -57,10 +64,10 @@
         FeedUserHeaderAgent instance = new FeedUserHeaderAgent();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(userId)) {
-            bundle.putString("userId", userId);
+            bundle.putString(ARG_USER_ID, userId);
         }
         if (bean != null) {
-            bundle.putSerializable("bean", bean);
+            bundle.putSerializable(ARG_BEAN, bean);
         }
         instance.setArguments(bundle);
         return instance;
@@ -69,14 +76,12 @@
     @Override
     protected void loadData() {
         if (getArguments() != null) {
-            userId = getArguments().getString("userId");
-            bean = (FeedUserBean) getArguments().getSerializable("bean");
+            userId = getArguments().getString(ARG_USER_ID);
+            bean = (FeedUserBean) getArguments().getSerializable(ARG_BEAN);
         }
         // Reading the agent id first lets an agent with no user id pass the check below. The error
         // toast fires only when both ids are empty, the bean is null or there is no activity.
-        if (bean != null && bean.getAgent() != null) {
-            agentId = bean.getAgent().getId();
-        }
+        agentId = agentIdOf(bean);
         if ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(agentId))
                 || bean == null
                 || getActivity() == null) {
@@ -105,8 +110,10 @@
         } else {
             setVisibility(R.id.feed_user_details_layout_sns, View.VISIBLE);
         }
+        // Defaults go through showLocalImage so a load still running for an earlier bean cannot
+        // replace them once it finishes.
         if (TextUtils.isEmpty(bean.getAvatar())) {
-            pic_user.setImageResource(com.nzme.uikit.R.mipmap.pic_default_user_icon);
+            showLocalImage(pic_user, com.nzme.uikit.R.mipmap.pic_default_user_icon);
         } else {
             GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.getAvatar(), 320), pic_user);
         }
@@ -123,7 +130,7 @@
         }
         tv_userContent.setText(contentBuilder);
         if (TextUtils.isEmpty(bean.getBanner())) {
-            pic_bg.setImageResource(com.nzme.uikit.R.mipmap.icon_default_feed_user_bg);
+            showLocalImage(pic_bg, com.nzme.uikit.R.mipmap.icon_default_feed_user_bg);
         } else {
             // RGB_565 decoding saves memory, and the default background doubles as placeholder and
             // error image, so the banner area is never left empty.
@@ -139,12 +146,18 @@
         // view.
         tv_linkNum.setText(TextUtils.isEmpty(bean.getF_count()) ? "0" : bean.getF_count());
         tv_fansNum.setText(TextUtils.isEmpty(bean.getFed_count()) ? "0" : bean.getFed_count());
-        // The office block is filled only when the agent has an office; otherwise the office name
-        // view is hidden.
+        // The office block is filled only when the agent has an office; otherwise both the office
+        // name and the office logo are hidden, and the logo is emptied so an earlier office never
+        // shows through on a later refresh.
+        final ImageView pic_officeBg = getView().findViewById(R.id.feed_user_details_pic_officeBg);
         if (bean.getAgent() != null && bean.getAgent().getOffice() != null) {
             setVisibility(R.id.feed_user_details_tv_officeName, View.VISIBLE);
-            ImageView pic_officeBg = getView().findViewById(R.id.feed_user_details_pic_officeBg);
-            Glide.with(this).load(ImageUrlUtils.ImageUrlFormat(bean.getAgent().getOffice().getIcon(), 200)).into(pic_officeBg);
+            pic_officeBg.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(bean.getAgent().getOffice().getIcon())) {
+                showLocalImage(pic_officeBg, 0);
+            } else {
+                Glide.with(this).load(ImageUrlUtils.ImageUrlFormat(bean.getAgent().getOffice().getIcon(), 200)).into(pic_officeBg);
+            }
             setText(R.id.feed_user_details_tv_officeName, bean.getAgent().getOffice().getName());
             // Color.parseColor throws on a colour string it cannot read, while a value such as
             // "#1A2B3C" parses. Any exception falls back to the colorBlue resource, so the logo
@@ -157,8 +170,32 @@
             }
         } else {
             setVisibility(R.id.feed_user_details_tv_officeName, View.GONE);
+            showLocalImage(pic_officeBg, 0);
+            pic_officeBg.setBackgroundColor(Color.TRANSPARENT);
+            pic_officeBg.setVisibility(View.GONE);
         }
         pic_user.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels any Glide request still pending for the view, then shows the given resource, or no
+     * image at all when resId is 0. Without the cancel, a slow load started for an earlier bean
+     * could land on top of the local image after a refresh.
+     */
+    private void showLocalImage(ImageView view, int resId) {
+        Glide.with(this).clear(view);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    private static String agentIdOf(FeedUserBean bean) {
+        if (bean == null || bean.getAgent() == null) {
+            return null;
+        }
+        return bean.getAgent().getId();
     }
 
     @Override
@@ -174,14 +211,22 @@
     }
 
     /**
-     * A null bean is ignored and the previous data stays shown; only the bean is replaced, and
-     * userId and agentId keep their loadData values.
+     * A null bean is ignored and the previous data stays shown. Otherwise the bean and agentId are
+     * replaced and the bean is written back into the arguments, so a later loadData, including the
+     * one after the fragment is recreated, shows this bean rather than the one it was created
+     * with. userId keeps its loadData value. Every view is rebound, so nothing from the older bean
+     * stays on screen.
      */
     public void refreshData(FeedUserBean bean) {
         if (bean == null) {
             return;
         }
         this.bean = bean;
+        this.agentId = agentIdOf(bean);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BEAN, bean);
+        }
         setData();
     }
 }
